In AdCacheManager3, putAd repeats the same code in all four cache groups to make sure an ad unit has a list before using it. Each copy checks, stores and reads the map in separate steps. If two threads cache the first ad for the same ad unit in one group, one thread can replace the list the other has just filled, and that ad silently disappears. The preparation of the list should exist only once, and no list already in use should ever be replaced. The group chosen for an entry and putAd's signature should stay the same.

Each branch of putAd opens with the same three operations on its own map. It tests containsKey(mediaId), assigns a new CopyOnWriteArrayList under mediaId when the key is absent, and then reads the list back with get(mediaId)!!. In these three operations, the only difference between the secondary, tertiary, quaternary and primary branches is the map they touch. That makes four copies of a small piece of logic that has to be right in every one of them.

The copies are also weaker than they look. Every call on a ConcurrentHashMap is thread-safe by itself, but the sequence of containsKey, assignment and get is not atomic. The comment in the secondary branch already says that these are three separate map calls. The index assignment is an unconditional put, so it overwrites whatever another thread stored after the containsKey test returned false.

Take two threads that call putAd for mediaId "unit1" while secondaryCache has no entry for it, and suppose both entries belong in the secondary group. Both threads see containsKey return false. Thread A stores list L1, reads L1 back and adds its ad. Thread B then stores list L2 over L1, reads L2 and adds its own ad. The map now holds only L2 with one ad, and the ad from thread A sits in a list that nobody can reach through the map. No exception is thrown, so the loss is silent.

With an atomic insertion the same interleaving ends differently. Thread A installs L1. Thread B may also have found nothing and built L2, but its insertion is conditional, so it is handed L1 and L2 is discarded. Both ads end up in L1. In the sequential case nothing changes: the first putAd for "unit1" creates a list, and a second putAd for "unit1" in the same group gets that same list, exactly as it does now.

I want one private helper, getOrCreateList, which takes mediaId and the target map and returns the list that is actually stored there. Its parameters follow the order of the neighbouring function that also takes mediaId and a cache map, so the two read alike. Each branch then needs a single line to obtain its list, and what differs between the branches, namely the map, is the only thing that varies in the call. The helper can stay private because only putAd needs it.

For the body I choose Kotlin's getOrPut. On a ConcurrentMap receiver the standard library resolves it to the overload that uses putIfAbsent and returns the existing value if another thread got there first. The overload for a plain MutableMap gives no such guarantee, so the parameter must keep its ConcurrentHashMap type and not be widened to MutableMap. ConcurrentHashMap.computeIfAbsent would also work, but on Android it needs a newer API level than putIfAbsent, and I do not want this cleanup to depend on the minimum SDK. A synchronized block around the old sequence would be correct too, but it adds a lock to a map that already offers the operation.

There is one subtlety in getOrPut: under contention its lambda can run in both threads, so a second empty CopyOnWriteArrayList may be created and thrown away. Building an empty list has no side effects, so this is harmless. When the list already exists the lambda does not run at all, and the lookup takes one get instead of containsKey followed by get. The non-null assertion also disappears, since getOrPut returns a non-null list.

I limit the guarantee to the list itself. Replacing an ad with the same trackerName is still a call to removeMatchingAd followed by a separate insertion, so two threads that cache the same trackerName at once can still interleave between those steps. Closing that gap would take locking around the whole branch, which is a larger decision than removing four copies of a lookup. The comment on the helper should therefore claim only that both threads receive the list held by the map.

The comments need some care. The remark about three separate map calls becomes false and has to go, along with the notes that call the other copies the same create-if-absent step. The note in the primary branch about which entries fall through to it describes the routing rather than the map calls, so it is still true and should stay above the new call. The branch conditions and putAd's parameters are untouched, so AdPriceInfo, which passes itself to putAd, needs no change.

A test should pin down both sides. Sequentially, two entries with different trackerNames put under one ad unit and routed to the same group should both be visited by forEachAd. Concurrently, several threads released together should each put one entry with its own trackerName for a fresh ad unit, and all of them should be present afterwards. The race depends on timing, so that test should repeat over many fresh ad unit ids, and the secondary or tertiary group is the simplest target because its entries are just appended.

@@ -129,12 +129,7 @@
             )
         ) {
             // 存入二级缓存
-            if (!(secondaryCache.containsKey(mediaId))) {
-                // The containsKey, put and get steps are three separate map calls; get then relies
-                // on the list that now exists under mediaId.
-                secondaryCache[mediaId] = CopyOnWriteArrayList()
-            }
-            val list = secondaryCache.get(mediaId)!!
+            val list = getOrCreateList(mediaId, secondaryCache)
             // Removes an earlier entry with the same trackerName before adding, so a reloaded ad
             // replaces its old copy instead of appearing twice; the result only changes the log
             // text.
@@ -171,12 +166,7 @@
             )
         ) {
             // 存入三级缓存
-            if (!(tertiaryCache.containsKey(mediaId))) {
-                // Same create-if-absent step as in the secondary branch, applied to the tertiary
-                // map.
-                tertiaryCache[mediaId] = CopyOnWriteArrayList()
-            }
-            val list = tertiaryCache.get(mediaId)!!
+            val list = getOrCreateList(mediaId, tertiaryCache)
             // Same trackerName replacement as the secondary branch, so each tracker keeps at most
             // its latest entry here.
             val duplicate = removeMatchingAd(list, priceInfo.request.trackerName)
@@ -207,11 +197,7 @@
             && AdTracker.isValidItem(priceInfo.request)
         ) {
             // 存入四级缓存
-            if (!(quaternaryCache.containsKey(mediaId))) {
-                // Same create-if-absent step, applied to the quaternary map.
-                quaternaryCache[mediaId] = CopyOnWriteArrayList()
-            }
-            val list = quaternaryCache.get(mediaId)!!
+            val list = getOrCreateList(mediaId, quaternaryCache)
             // Replaces a same-trackerName entry before appending, as in the other groups.
             val duplicate = removeMatchingAd(list, priceInfo.request.trackerName)
 
@@ -238,12 +224,9 @@
             )
         } else {
             // 其他类型 - 存入主缓存
-            if (!(primaryCache.containsKey(mediaId))) {
-                // Fallback group: it receives non-cacheable entries and cacheable ones that
-                // matched no earlier branch.
-                primaryCache[mediaId] = CopyOnWriteArrayList()
-            }
-            val list = primaryCache.get(mediaId)!!
+            // Fallback group: it receives non-cacheable entries and cacheable ones that matched no
+            // earlier branch.
+            val list = getOrCreateList(mediaId, primaryCache)
             // The duplicate is removed before the insertion position is searched, so the old copy
             // cannot influence where the new one lands.
             val duplicate = removeMatchingAd(list, priceInfo.request.trackerName)
@@ -362,6 +345,23 @@
     }
 
     /**
+     * 获取指定缓存中某广告位的广告列表，不存在则创建
+     * @param mediaId 广告位ID
+     * @param cache 目标缓存
+     * @return 缓存中该广告位ID对应的广告列表
+     */
+    private fun getOrCreateList(
+        mediaId: String,
+        cache: ConcurrentHashMap<String, CopyOnWriteArrayList<AdPriceInfo>>
+    ): CopyOnWriteArrayList<AdPriceInfo> {
+        // On a ConcurrentMap, getOrPut stores the new list with putIfAbsent. Two threads that both
+        // find no list for mediaId therefore receive the one list held by the map, and a list that
+        // is already in use is never replaced. The parameter type must stay a concurrent map,
+        // because the MutableMap overload of getOrPut does not give this guarantee.
+        return cache.getOrPut(mediaId) { CopyOnWriteArrayList() }
+    }
+
+    /**
      * 移除指定缓存中名称匹配的广告
      * @param mediaId 广告位ID
      * @param trackerName 广告实例名称
